The choice menu has a place for a background image behind the buttons: it is drawn when present and recycled when the menu closes. Nothing ever sets it, though, so a script cannot put a panel or dimmed band behind its choices. Callers should be able to name an optional background image when opening a menu, and it should sit behind the choices whether there are two, three or more of them. Menus opened the way they are today, with or without a sound effect, must look and behave exactly as before.

`TSelect` already draws a background. `onDraw` checks `selectBG` and, when it is not null, stretches it across the surface width and centres it vertically on a fixed unmagnified y of 180. Nothing assigns the field, though. `makeSelect` only recycles and nulls it, and so does `destroy`. The drawing branch therefore never runs. The gap is the missing way in, not the drawing.

The natural way in is another `makeSelect` overload that takes the image name, next to the existing `(choices)` and `(choices, se)` forms. The two-argument form then delegates with a null name, so every current call keeps its exact behaviour: no background, the same sound handling, the same input clearing. Avg probably opens menus through the script side with one of the two existing signatures, and those continue to compile and run unchanged. Because the new form has three arguments, `makeSelect(choices, null)` stays unambiguous.

The image is loaded the same way the choice buttons load theirs, through `tStorageBeta.loadImage` with a plain name. I keep the name as given rather than prefixing a folder. The button images are loaded by bare name too, and guessing a directory would tie the option to a layout I have not checked. A null name, or an empty choice list, simply leaves `selectBG` null, which is the state today.

The fixed 180 in `onDraw` is the real awkwardness once the background can exist. Three choices start at y 180 and any other count starts at 200, each 80 apart, and each control is one third of the button image tall. With three choices and a 180px button image, the bands are 60px high. The block then runs from 180 to 340 + 60 = 400. A 200px background centred on 180 gives `adjTop` = 180 − 100 = 80 and covers 80 to 280, which leaves the last choice hanging below it.

I compute the centre from the choices actually built: the top of the first one, and the `top` plus bitmap height of the last one. For the same three choices that is (180 + 400) / 2 = 290. The same 200px background then gets `adjTop` 190 and covers 190 to 390, centred on the whole block. Two choices start at 200, with tops 200 and 280 and a bottom of 340, so the centre is 270. The outer class can read the inner class's private `top` and `bitmapUnfocused`, so no accessor is needed.

The centre lives in a field that defaults to 180. That keeps the old figure whenever no background is loaded, and `destroy` sets it back to 180 alongside recycling the bitmap, so a closed menu leaves nothing stale behind. The magnification and surface offset in `onDraw` stay as they are. Only the constant is replaced by the field, and the comment there is rewritten so it no longer claims a fixed 180.

Order inside `makeSelect` matters a little. Today the old background is recycled after `setVisible(true)` has already asked for a redraw. I move the recycle and the new load ahead of `setVisible(true)`, so the first draw of a new menu already sees the right bitmap and never a recycled one. The input clearing still follows `setVisible`, as before.

I put the loading in a small private helper rather than inline. It needs the first top, the last control and early returns for the null cases, and inline that would bury the loop that builds the controls. The helper resets the centre first, so a menu without a background never inherits a centre from an earlier one.

A background image that fails to load is guarded with a null check. That matches the null handling the helper needs anyway. The button constructor does use its loaded bitmap without a check, so `loadImage` probably returns a bitmap or throws, and the check costs nothing either way. Touch handling is untouched. `checkPos` still works in unmagnified coordinates against the buttons only, so the background never intercepts a tap.

A test should pin down four things. Opening a menu through either old signature leaves `selectBG` null and the centre at 180. Opening three choices with a background gives a centre of 290 for 60px bands, and two choices give 270. After `destroy` the bitmap is recycled and nulled and the centre is back to 180. Opening a second menu without a background after one with it draws no background at all.

@@ -177,6 +177,7 @@
 	private SelectCaptionImage[] items;
 	private boolean visible;
 	private Bitmap selectBG;
+	private int selectBGCenter = 180;	// 背景の中心座標(圧縮率100%基準)
 	private String se = null;
 
 	/**
@@ -195,22 +196,42 @@
 	public void makeSelect(TScript.Select[] choices) {
 		makeSelect(choices,null);
 	}
+	public void makeSelect(TScript.Select[] choices, String se) {
+		makeSelect(choices, se, null);
+	}
 	/**
 	 * Builds one control per choice. Three choices start at y 180, any other count starts at 200,
 	 * 80 apart, e.g. 180, 260, 340. Pending input is cleared so the tap that opened the menu is
-	 * not taken as a pick.
-	 */
-	public void makeSelect(TScript.Select[] choices, String se) {
+	 * not taken as a pick. When bg names an image, it is drawn behind the choices, centred on
+	 * the block they occupy; null shows no background.
+	 */
+	public void makeSelect(TScript.Select[] choices, String se, String bg) {
 		items = new SelectCaptionImage[choices.length];
 		this.se = se;
 		int y = items.length == 3 ? 180 : 200;
 		for (int i = 0; i < items.length; i++) { // コントロールの生成
 			items[i] = new SelectCaptionImage(context, 0, y + 80 * i, choices[i].caption, choices[i].enabled, false);
 		}
+		if (selectBG != null){ selectBG.recycle(); selectBG = null; }
+		loadSelectBG(bg, y);
 		setVisible(true);
 		((Avg)context).tKey.clear();
 		((Avg)context).tKey.clearKeyCode();
-		if (selectBG != null){ selectBG.recycle(); selectBG = null; }
+	}
+
+	/**
+	 * Loads the optional background and works out its vertical centre from the first choice's
+	 * top to the last choice's bottom, e.g. tops 180 to 340 with 60px bands give 290.
+	 */
+	private void loadSelectBG(String bg, int firstTop) {
+		// 選択肢の背景画像を読み込む
+		selectBGCenter = 180;
+		if (bg == null || items.length == 0) return;
+		selectBG = ((Avg)context).tStorageBeta.loadImage(bg);
+		if (selectBG == null) return;
+		SelectCaptionImage last = items[items.length - 1];
+		int bottom = last.top + last.bitmapUnfocused.getHeight();
+		selectBGCenter = (firstTop + bottom) / 2;
 	}
 
 	/**
@@ -237,6 +258,7 @@
 		items = null;
 		setVisible(false);
 		if (selectBG != null){ selectBG.recycle(); selectBG = null; }
+		selectBGCenter = 180;
 	}
 
 	public void setVisible(boolean value) {
@@ -344,9 +366,9 @@
 			if (((Avg)context).isMesOffFlag()) return;
 
 			if (selectBG != null) {
-				// Centres the background on unmagnified y 180, e.g. a height of 200 gives 80, then
-				// scales it by magnification.
-				int adjTop = (int)((180 - selectBG.getHeight()/2) * ((Avg)context).tScreenStatus.magnification);
+				// Centres the background on the unmagnified centre of the choices, e.g. a centre
+				// of 290 and a height of 200 give 190, then scales it by magnification.
+				int adjTop = (int)((selectBGCenter - selectBG.getHeight()/2) * ((Avg)context).tScreenStatus.magnification);
 				Rect src = new Rect(0,0,selectBG.getWidth(), selectBG.getHeight());
 				Rect des = new Rect(
 					((Avg)context).tScreenStatus.left,
